A ribbon list adapter is tied for life to the category it is built with. To show another category, the screen has to construct a whole new adapter, and anything attached to the old one has to be set up again. An existing adapter should be able to move to a different ribbon category: it drops the rows of the old category straight away, loads the new one in the same order, and reports the new category from then on. Choosing the category already shown should do nothing. Building an adapter for a category must keep working as it does today.

The adapter fixes its category in two places at construction. The query factory handed to super closes over mRibbon and filters on OrderTitle with mRibbon.toString(), and the final field mCategory stores the same string for getCategory. Neither can change later. The factory does run on every load, so the base class is already prepared to ask a different question each time; it is only the captured value that never moves. That makes a category change a matter of giving the factory something it can read afresh.

The need comes from the screen that owns the adapter. RibbonList compares getCategory() with the picked ribbon and also builds a RibbonListAdapter from getActivity() and the ribbon. So today a different category means a different adapter object, which then probably has to be given to the list view again along with any listeners or settings. An adapter that can change category itself removes that reason for rebuilding, and the screen can take it up whenever it suits.

The awkward part is Java's rule about constructors. The anonymous factory is created inside the argument list of super, where this does not exist yet, so it cannot simply read the mCategory field. It needs an object that exists before super runs and that the adapter can still reach afterwards. I let the public constructor build that object and pass it to a private constructor, which gives it both to the factory and to the field. An AtomicReference<String> from the standard library does the job: a single mutable slot, shared by the two sides. I want it for the sharing, not for atomicity, since adapter calls belong on the main thread anyway.

I considered a named static factory class with its own category field. It would work equally well, but it would move the whole query out of the constructor for the sake of one string. Keeping the query where it stands means the OrderNumber sort and the OrderTitle key remain visibly as they are, and only the source of the compared value differs. Making the field non-final and reassigning it would not be enough: getCategory would report the new name while the factory kept querying the old one.

Take an adapter built for PERSONAL. Now the factory asks for OrderTitle equal to "PERSONAL" on every load and getCategory returns "PERSONAL" for as long as the object lives. With the shared slot, the first load and getCategory give exactly the same. If the screen then calls setCategory with another constant, say one named UNIT, the slot holds "UNIT", getCategory returns "UNIT", and the load that follows asks for OrderTitle equal to "UNIT", still ascending by OrderNumber. Calling setCategory with PERSONAL while PERSONAL is showing returns early: no clearing and no query.

Order matters inside setCategory. The slot is set first, because loadObjects builds its query through the factory and must see the new name. Then clear() empties the list before loadObjects() starts. Without that, the old rows would probably stay on screen until the answer arrives, and a tap in that gap would land on a ribbon of the previous category while getCategory already names the new one. A briefly empty list is the honest state. Reading mRibbon.toString() into a local before anything else also means a null argument fails before the adapter's state is touched, much as a null ribbon fails in the constructor.

Two edge cases deserve attention. If a load for the old category is still running at the switch, its answer must not land in the new list. I expect the library's clear() to cancel running queries, but that has to be checked against the Parse version the project builds with. And if the new load fails, the list stays empty under the new category; picking the same category again does not retry, so a caller would use loadObjects() for that, as with any refresh.

For existing callers nothing moves. The public constructor still takes a Context and a Ribbon, and getCategory still returns a String, so the equalsIgnoreCase comparison in RibbonList compiles and gets the same value. My own check for an unchanged category uses plain equals, because both sides come from the same toString() and the query comment already says the match is exact. The comment promising that refreshes reuse the same category is only true until a switch, so its wording has to follow.

A test should pin down that a new adapter reports the category it is given, that setCategory changes what getCategory returns, and that the next query filters on the new name with the ordering intact. It should also confirm that the old rows are gone as soon as setCategory returns, and that setting the current category starts no load and leaves the rows in place. Switching twice in quick succession is the case to try by hand, since it exercises the running query question.

@@ -10,17 +10,27 @@
 import com.zenmevio.empireofbases.R;
 import com.zenmevio.empireofbases.parse.FastRibbon;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ListView Adapter for Military Ribbon Category.
  */
 public class RibbonListAdapter extends ParseQueryAdapter<FastRibbon> {
 
     //Declare local variable for the category associated with this Adapter.
-    private final String mCategory;
+    // The query factory reads the same reference, so both always agree on the category.
+    private final AtomicReference<String> mCategory;
 
     //Constructor to prepare this adapter.
-    public RibbonListAdapter(Context mContext, final Ribbon mRibbon) {
-        // The factory runs on each load, so refreshes reuse the same category and order.
+    public RibbonListAdapter(Context mContext, Ribbon mRibbon) {
+        this(mContext, new AtomicReference<String>(mRibbon.toString()));
+    }
+
+    //Constructor to share the category between the query factory and this adapter.
+    // The factory is built before the fields exist, so it cannot read mCategory itself.
+    private RibbonListAdapter(Context mContext, final AtomicReference<String> mCurrent) {
+        // The factory runs on each load, so refreshes use the category set at that moment and
+        // keep the same order.
         super(mContext, new ParseQueryAdapter.QueryFactory<FastRibbon>() {
             @Override
             public ParseQuery<FastRibbon> create() {
@@ -31,19 +41,38 @@
                 // passed on a tap.
                 mQuery.addAscendingOrder("OrderNumber");
                 // The query matches the enum constant name exactly, for example "PERSONAL".
-                mQuery.whereEqualTo("OrderTitle", mRibbon.toString());
+                mQuery.whereEqualTo("OrderTitle", mCurrent.get());
                 return mQuery;
             }
         });
-        // The category is kept so mSwitchCategory can tell when the same one is picked again.
-        mCategory = mRibbon.toString();
+        // The category is kept so mSwitchCategory can tell when the same one is picked again,
+        // and so setCategory can change what the next load asks for.
+        mCategory = mCurrent;
     }
 
     /**
      * Function to return current category of this adapter.
      */
     public String getCategory() {
-        return mCategory;
+        return mCategory.get();
+    }
+
+    /**
+     * Function to move this adapter to another category and load its ribbons.
+     * Does nothing when the category is already the current one.
+     */
+    public void setCategory(Ribbon mRibbon) {
+        String mNewCategory = mRibbon.toString();
+        if (mNewCategory.equals(mCategory.get())) {
+            return;
+        }
+
+        //Set the category first, since the load below builds its query from it.
+        mCategory.set(mNewCategory);
+        // The old rows go at once, so a tap during the load cannot hit a ribbon of the
+        // previous category.
+        clear();
+        loadObjects();
     }
 
     /**
